The timing descriptor for TTCAN-ABSOLUTELY-SCHEDULED-TIMING knows that time marks and triggers are each stored as a list element with repeated items inside, but only its own build step can use those names. Code that wants to say which item belongs inside TIME-MARKS or TRIGGERS, for example when reporting an unexpected element, has to repeat the strings and can drift from the parser. Let callers ask the descriptor for the item element name that belongs to a given list element, with a clear "none" answer for any other name. Parsing and the XML names must stay as they are.

The descriptor registers two list-valued attributes in buildInfo. Time marks are registered with the strings "TIME-MARKS" and "TIME-MARK" and the value class BigInteger; triggers with "TRIGGERS" and "TRIGGER" and the value class MITtcanTriggerType. All four names are literals sitting in the argument lists of the two addAttribute calls. Nothing near them gives the names an identity of their own, so the pairing of list element and item element exists only as two neighbouring arguments.

That is enough for building the class info, but it leaves nothing for code that needs the pairing for another purpose. Someone who finds a stray element inside TIME-MARKS and wants to say that TIME-MARK is expected there has to type both names again. A second copy can go wrong quietly: a misspelt name in a message or a check breaks nothing at compile time, and the registration itself would carry on working.

I want the descriptor to answer the question itself, through a public method getItemElementName that takes the list element name and returns an Optional of the item element name. An Optional suits this because most names are not list elements of this type, and an empty result says so without an exception or a null the caller has to remember. The method goes on the enum, since INSTANCE is already what other code holds: the CAN frame triggering descriptor passes it along as the supplier for its ABSOLUTELY-SCHEDULED-TIMINGS items, and that use does not touch the new method.

If the method carried its own copies of the strings, I would only move the duplication inside the class. So the four names become private constants, and both addAttribute calls take them in place of the literals. The constants hold exactly the same text and go in the same argument positions, so the builder receives what it receives today. They are compile-time string constants, which also means that declaring them in an enum after INSTANCE raises no initialization-order question.

The other route would be to fetch the built class info through get and search it for the attribute. That probably holds the same names in some form, though whether it offers a lookup by element name would have to be checked. It would also make a question about two fixed pairs depend on building the whole description first. Two comparisons against constants are simpler, and they work whether or not the class info has been built.

With concrete inputs: today there is no call that turns "TIME-MARKS" into "TIME-MARK"; the caller has to know it. Afterwards getItemElementName("TIME-MARKS") gives an Optional containing "TIME-MARK", and getItemElementName("TRIGGERS") gives one containing "TRIGGER". Passing the item name itself, "TIME-MARK", gives an empty Optional, because that element holds a single value and wraps nothing further.

The comparison is exact, so "time-marks" also comes back empty. That is deliberate: XML element names are case-sensitive, and accepting a looser spelling would suggest that such a document is fine. I call equals on the constant, not on the argument, so a null name is simply a name that matches nothing and also yields an empty result. The Javadoc states the exact match and the empty answer, so callers need not read the body to find out. The only new import is java.util.Optional.

A test should pin down both pairs, plus the empty answer for an item name, for a name in the wrong case and for null. It is also worth parsing a small element with two TIME-MARK entries and one TRIGGER entry, so that a mix-up between the list and item constants in the addAttribute calls would show. All four arguments are strings, so the compiler would not notice such a swap. That is the one real risk here, and it is why I give the constants names that say LIST or ITEM outright.

@@ -20,10 +20,23 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum TtcanAbsolutelyScheduledTiming implements Supplier<IClassInfo<MITtcanAbsolutelyScheduledTiming>> {
    INSTANCE;
+
+   /** XML element that wraps all time marks. */
+   private static final String TIME_MARK_LIST_ELEMENT = "TIME-MARKS";
+
+   /** XML element that holds a single time mark. */
+   private static final String TIME_MARK_ITEM_ELEMENT = "TIME-MARK";
+
+   /** XML element that wraps all triggers. */
+   private static final String TRIGGER_LIST_ELEMENT = "TRIGGERS";
+
+   /** XML element that holds a single trigger. */
+   private static final String TRIGGER_ITEM_ELEMENT = "TRIGGER";
 
    /**
     * buildInfo is passed as a reference; this initializer does not invoke it.
@@ -35,6 +48,25 @@
    @Override
    public IClassInfo<MITtcanAbsolutelyScheduledTiming> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the name of the XML element that holds a single value inside the given list element.
+    * The names are the ones buildInfo registers; the class info is not built by this call.
+    *
+    * @param listElementName
+    *           the name of the wrapping XML element, compared exactly (case-sensitive)
+    * @return the item element name, or an empty Optional if the name is not a list element of this
+    *         type
+    */
+   public Optional<String> getItemElementName(final String listElementName) {
+      if (TIME_MARK_LIST_ELEMENT.equals(listElementName)) {
+         return Optional.of(TIME_MARK_ITEM_ELEMENT);
+      }
+      if (TRIGGER_LIST_ELEMENT.equals(listElementName)) {
+         return Optional.of(TRIGGER_ITEM_ELEMENT);
+      }
+      return Optional.empty();
    }
 
    private IClassInfo<MITtcanAbsolutelyScheduledTiming> buildInfo() {
@@ -54,13 +86,14 @@
       // Integer is written fully qualified because a bare Integer would resolve to
       // java.lang.Integer; values are BigInteger under the wrapper TIME-MARKS with item TIME-MARK.
       builder.addAttribute(MITtcanAbsolutelyScheduledTiming.TIME_MARK_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-               "TIME-MARKS", "TIME-MARK", BigInteger.class,
+               TIME_MARK_LIST_ELEMENT, TIME_MARK_ITEM_ELEMENT, BigInteger.class,
                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
                null, null);
       // Triggers are stored as TRIGGER items inside TRIGGERS, each value an MITtcanTriggerType
       // mapped through TtcanTriggerType's literal table.
       builder.addAttribute(MITtcanAbsolutelyScheduledTiming.TRIGGER_ATTRIBUTE_INFO, false, false,
-               ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TRIGGERS", "TRIGGER", MITtcanTriggerType.class,
+               ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+               TRIGGER_LIST_ELEMENT, TRIGGER_ITEM_ELEMENT, MITtcanTriggerType.class,
                TtcanTriggerType.INSTANCE, null, null);
       return builder.build();
 
